The country check only counts the 27 EU member states plus UK, GB and EU as needing consent. Iceland, Liechtenstein and Norway fall under the same EEA consent rules, yet users there are flagged as outside and never see the consent request. Those three countries should be treated like EU members so they get the consent prompt and the same ad settings.

When the lookup finishes, `onCountryResult` decides the consent area from one long chain of equality checks. The chain runs only if the code is non-null and exactly two characters long, and it compares the code after upper-casing it with `Locale.US`. It accepts the 27 member codes and then UK, GB and EU. Everything else gives false. That false is written to the `eu_country` preference and to `MivorioApplication` and `AdHelper`, and `AdHelper.setOutsideEu(true)` follows. Then `applyEuConsent` probably finds no consent needed. The gap is in the list. The EEA states IS, LI and NO follow the same consent rules as members, but none of them is in the chain. A user in Oslo is treated exactly like one in Zurich.

The fix is to add "IS", "LI" and "NO" to the accepted codes, as a separate row just before the UK/GB/EU row. The chain already shows extra non-member codes can sit next to the members, so this is the natural place. I keep the chain and its grouping rather than moving to a set or a separate method. Other code only sees the resulting boolean, and a restructuring would add imports and churn with no gain in behaviour. The comment above the chain lists what is accepted besides member codes, so it has to name the EEA states too. The header comment says the class classifies a code "as EU or not", which would now undersell what counts. I reword it to say the EEA is included.

Nothing about storage changes. The preference key stays `eu_country` and is still a boolean, and the same flags are set in the same order before `applyEuConsent` runs. A user in Norway who already has a stored false from an earlier run keeps it only until the next lookup, which then overwrites it with true. Whether anything else reads the stored value before the lookup completes still has to be checked, but that is not part of this change. Switzerland is not in the EEA and stays outside. So do three-letter codes, because the length check is untouched.

Two concrete cases. With "no" today, the length is 2 and it upper-cases to "NO", which matches nothing, so the result is false and `setOutsideEu(true)`. After the change "NO" matches the new row, so the result is true, `setOutsideEu(false)`, and consent is requested if `AdHelper` agrees. With "DEU", both before and after, the length is 3, the chain is skipped and the result stays false. The existing test that passes "DEU" therefore still gets an outside result, and the one passing "gb" still gets an inside result.

A test should pin the three new codes in both cases, for example "is", "LI" and "No", and check that each yields an EU flag and a consent request. It should also pin "CH" as outside, so the list does not drift into all of Europe. The existing "DEU" and "gb" cases should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Classifies a country code as EU or not and records the answer in shared preferences and
- * in-memory flags. It then asks for consent when AdHelper says consent is needed. CountryCallback
+ * Classifies a country code as EU (EEA states included) or not and records the answer in shared
+ * preferences and in-memory flags. It then asks for consent when AdHelper says consent is needed.
+ * CountryCallback
  * receives the lookup result, and applyEuConsent does the final check.
  */
 package com.mivorio.dev623844.app690485;
@@ -31,7 +32,8 @@
             boolean euCountry = ((countryCode != null) && (countryCode.length() == 2));
             if (euCountry) {
                 String loc = countryCode.toUpperCase(Locale.US);
-                // Besides member codes, the list also accepts UK, GB and EU.
+                // Besides member codes, the list also accepts the EEA states IS, LI and NO,
+                // which follow the same consent rules, and UK, GB and EU.
                 euCountry = "BE".equals(loc) || "BG".equals(loc) || "CZ".equals(loc) ||
                         "DK".equals(loc) || "DE".equals(loc) || "EE".equals(loc) ||
                         "IE".equals(loc) || "GR".equals(loc) || "ES".equals(loc) ||
@@ -41,6 +43,7 @@
                         "NL".equals(loc) || "AT".equals(loc) || "PL".equals(loc) ||
                         "PT".equals(loc) || "RO".equals(loc) || "SI".equals(loc) ||
                         "SK".equals(loc) || "FI".equals(loc) || "SE".equals(loc) ||
+                        "IS".equals(loc) || "LI".equals(loc) || "NO".equals(loc) ||
                         "UK".equals(loc) || "GB".equals(loc) || "EU".equals(loc);
             }
             // apply() writes asynchronously. The flags below are updated before applyEuConsent
